The activation screen repeats itself in several places and is harder to follow than it needs to be. Four separate spots start another screen, set the slide transition and finish this one, each in its own copy. The reply handler repeats "re-enable the button, show a toast" once for every error status. The swipe handler carries branches that do nothing. The input checks are tangled into the submit click. I want the same behaviour with this duplication and dead logic gone: the same toasts, the same order of checks, the same screens and request codes, and the same gesture.

Today the submit button's click listener reads the three inputs into the static fields and then runs a four-step else-if chain. The ID must have more than 17 characters, the name more than 1 and the phone more than 10, and then the network test runs. Only after that does the listener reach the IFFASONG decision, nested one level deeper. The checks, the messages they show and the decision about what to do next all sit in one block. Reading the order of the checks means wading through the dialog and posting logic too.

Navigation is the most obvious duplication. The "back to LoginJihuo" button, the status-1 branch, the unknown-status branch and the back key each build an Intent, call startActivityForResult, call overridePendingTransition and call finish. They differ only in the target, the request code (0 or 3) and the pair of animations. Four copies means four places where one of the three follow-up calls could drift. The indentation across them is also inconsistent enough that the sequence is hard to spot. A single private helper taking the intent, request code and the two animation ids says exactly what varies. It keeps the call order start, transition, finish, so nothing observable changes.

The reply handler is the second duplication. Statuses 0, 2, 3 and 5 each do btnenext.setEnabled(true) followed by one fixed showdait message. The final else does the same setEnabled and then a toast plus the registration jump. So every non-1 status re-enables the button first, and the only real branching is "is there a known message for this status or not". I replace the four arms with a static map from status string to message. Everything that is not status 1 now re-enables the button, then looks the status up. A hit shows that message. A miss shows "用户不存在" and opens ZhuCeActivity with request code 3 and the same four extras. I considered a string switch, but older Android toolchains may not accept it, and an if-chain returning strings would just move the same repetition. The map keeps the status-to-text pairs together in one readable block.

To check the handler, take a reply of {"status":"2"}. Today it re-enables the button and shows "短信发送失败。请重新填写资料". With the map, the lookup for "2" returns that same string, and setEnabled(true) still runs before the toast. Now take {"status":"4"}. Today it falls into the final else: button enabled, "用户不存在" shown, ZhuCeActivity started with from=jihuo and the typed values, then finish. Under the new lines "4" is not in the map, so it takes the same path in the same order. Status "1" is handled before the lookup and never reaches the map. A missing "status" key still throws JSONException into the existing catch.

The swipe handler is the third spot. On ACTION_UP it breaks if upX > downx. It then computes absY = upY - downy. If absY is at least 200 it computes absX = upX - downx and hides the keyboard unless absX > 100 or nothing has focus. Otherwise it computes a horizontal distance and a nested vertical one, and both inner branches are empty. Because we only get past the first test when upX <= downx, absX is at most 0. So absX > 100 can never be true, and that part of the condition is dead. The whole else branch has no effect at all. The behaviour collapses to one condition: the end X is not right of the start X, the vertical travel is at least 200, and a view has focus.

Checking the swipe with numbers: down at (300, 100), up at (250, 350). Today upX is not greater than downx, absY is 250, absX is -50, so with focus present the keyboard is hidden. Under the single condition, 250 <= 300, 350 - 100 = 250 >= 200 and focus is non-null, so it hides too. Down at (300, 100), up at (350, 400) breaks immediately today. The new condition fails on the first operand, and nothing else happens in either version. The float arithmetic upY - downy >= 200 is the same expression as before, so borderline values compare identically.

For the inputs, I move the four checks into a private method that returns the message of the first failing check, or null. The click listener then reads: show the error if there is one, else post if IFFASONG, else finish. The order is preserved: ID, name, phone, then network. The network test therefore still runs only when the three length checks pass, which matters because HttpTest may be costly. Take a 17-character ID with a valid name and phone. Today the first arm fires with "请输入正确的身份证". Under the new method the first if returns that same string, and neither the name check nor the network test runs. With all three inputs long enough but HttpTest false, both versions show "网络连接有误,请检查您的网络" and post nothing.

In ResmoePwd the response check has an empty then-branch and does the real work in the else. I invert it to getjson == null || getjson.length() == 0, which is exactly the negation of getjson != null && getjson.length() > 0. The toast is posted through runOnUiThread in the same case. The message is still built from getjson afterwards in every case, so the dialog is still dismissed whatever the reply was. I leave the Looper prepare/quit/loop sequence untouched. It is odd, but removing it is a separate question from this cleanup.

The public static fields phone, uid, Ucoid and Uname keep their names and meaning. JihuoActivity_tow reads all four and passes them back into its own ResmoePwd and its verification post. jihuoActivity_three reads phone. None of them call anything I am restructuring. The public method ResmoePwd and showdait keep their signatures, so nothing outside this class needs to change. The new helpers are private.

The map needs java.util.HashMap and java.util.Map, so the imports grow by those two. I write the generic type arguments out explicitly rather than relying on the diamond operator, to match the older Java level the code appears to target. The map is filled in a static initializer holding only the four non-success statuses. Because it is static and final and never written after class load, reading it from the handler on the UI thread is safe.

Several comments have to follow the code. The comment above the status branching currently lists "0, 2, 3 and 5" as arms; it should instead say that every non-1 status re-enables the button and that listed statuses stay on the screen. The explanation of the check order moves from the click listener to the javadoc of the check method, so the listener's comment just points there. The IFFASONG note stays next to the IFFASONG branch. The swipe handler gains a one-line description of the only gesture that does anything. The comment about the empty-reply toast moves above the inverted condition, where it still describes the behaviour.

A test for this should pin down the handler for each status value: "1" opens JihuoActivity_tow with request code 0 and stores userid; "0", "2", "3" and "5" show their own text and stay; any other value opens ZhuCeActivity with request code 3 and the four extras. A null reply should show "信息验证失败". For the inputs, it should check that the first failing check wins, including a 17-character ID with an empty name. For the gesture, it should check a downward swipe drifting left hides the keyboard and one drifting right does not.

Nothing observable moves. The same toasts appear in the same order, the same screens open with the same request codes and transitions, and the same gestures hide the keyboard. The work is purely about making each of those decisions appear once in the code.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zqc.zju.Myinfo;
 import zqc.zju.LoginActivity;
 import zqc.zju.util.AppData;
@@ -69,10 +72,8 @@
         findViewById(R.id.jihuo_btn_three).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-            	Intent it= new Intent(JihuoActivity.this,LoginJihuo.class);
-                startActivityForResult(it, 0);
-                overridePendingTransition(R.anim.push_rayout_in, R.anim.push_reayout_out);
-            	finish();
+            	openAndFinish(new Intent(JihuoActivity.this, LoginJihuo.class), 0,
+            			R.anim.push_rayout_in, R.anim.push_reayout_out);
 				
 			}
 		});
@@ -85,26 +86,18 @@
 				Ucoid = edisnumb.getText().toString().trim();
 				Uname = edidname.getText().toString().trim();
 				phone = editphone.getText().toString().trim();
-				// Checks run in order and only the first failure is shown: the ID needs at least
-				// 18 characters, the name at least 2 and the phone at least 11, so a 17-character
-				// ID is rejected before the name is looked at.
-				if (Ucoid.length() <= 17) {
-					showdait("请输入正确的身份证");
-				}else if (Uname.length() <= 1) {
-					showdait("请输入正确的姓名");
-				}else if (phone.length() <= 10) {
-					showdait("请输入正确的手机号码");
-				}else  if(!NetConnected.HttpTest(JihuoActivity.this)){
-    				showdait("网络连接有误,请检查您的网络");
-    			}else {
-    				// IFFASONG is false while the resend counter of JihuoActivity_tow runs, and
-    				// then no request is posted and this screen just finishes.
-    				if (JihuoActivity_tow.IFFASONG) {
-    					dialog.show();
-                        ResmoePwd(Ucoid, Uname, phone);
-					}else {
-						finish();
-					}
+				// Only the first failed check is shown and nothing is posted; checkInput holds
+				// the order of the checks.
+				String error = checkInput();
+				if (error != null) {
+					showdait(error);
+				}else if (JihuoActivity_tow.IFFASONG) {
+					// IFFASONG is false while the resend counter of JihuoActivity_tow runs, and
+					// then no request is posted and this screen just finishes.
+					dialog.show();
+					ResmoePwd(Ucoid, Uname, phone);
+				}else {
+					finish();
 				}
 				
 			}
@@ -134,39 +127,28 @@
 					try {
 						JSONObject json = new JSONObject(pwds);
 						String sa = json.getString("status");
-						// Status 1 stores the user id and opens the code-entry step; 0, 2, 3 and 5
-						// show their own toast and keep this screen; any other value shows a toast
-						// and opens ZhuCeActivity with request code 3, passing a source tag and
-						// the typed values as extras.
+						// Status 1 stores the user id and opens the code-entry step. Every other
+						// status re-enables the button and shows a toast: a status listed in
+						// STATUS_MESSAGES keeps this screen, any other value opens ZhuCeActivity
+						// with request code 3, passing a source tag and the typed values as extras.
 						if (sa.equals("1")) {
 							uid = json.getString("userid");
-							Intent intent = new Intent(JihuoActivity.this, JihuoActivity_tow.class);
-		                    startActivityForResult(intent, 0);
-		               	    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		                    finish();
-						}else if (sa.equals("0")) {
-							btnenext.setEnabled(true);
-							showdait("用户已经被激活");
-						}else if (sa.equals("2")) { 
-							btnenext.setEnabled(true);
-							showdait("短信发送失败。请重新填写资料");
-						}else if (sa.equals("3")) {
-							btnenext.setEnabled(true);
-							showdait("手机号码已经注册");
-						}else if (sa.equals("5")) {
-							btnenext.setEnabled(true);
-							showdait("身份证跟姓名不匹配");
+							openAndFinish(new Intent(JihuoActivity.this, JihuoActivity_tow.class), 0,
+									R.anim.push_left_in, R.anim.push_left_out);
 						}else {
 							btnenext.setEnabled(true);
-							showdait("用户不存在");
-							Intent zhuce = new Intent(JihuoActivity.this, ZhuCeActivity.class);
-							zhuce.putExtra("from", "jihuo");
-							zhuce.putExtra("ucode", Ucoid);
-							zhuce.putExtra("uname", Uname);
-							zhuce.putExtra("phone", phone);
-							 startActivityForResult(zhuce, 3);
-							 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		                	 finish();
+							String error = STATUS_MESSAGES.get(sa);
+							if (error != null) {
+								showdait(error);
+							}else {
+								showdait("用户不存在");
+								Intent zhuce = new Intent(JihuoActivity.this, ZhuCeActivity.class);
+								zhuce.putExtra("from", "jihuo");
+								zhuce.putExtra("ucode", Ucoid);
+								zhuce.putExtra("uname", Uname);
+								zhuce.putExtra("phone", phone);
+								openAndFinish(zhuce, 3, R.anim.push_left_in, R.anim.push_left_out);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -195,11 +177,9 @@
      				String realurl = GetRealURL.getRealUrl(AppData.glob, 368);
      				String params = "id_card="+numb+"&name="+Myinfo.stringencode(name)+"&mobile="+phone;
      		    	String getjson=PostUtil.sendPost(realurl, params);
-     				if (getjson != null && getjson.length() > 0) {
-     					
-     				}else {
-     					// A null or empty reply also gets a network toast, posted to the UI thread
-     					// from this worker thread.
+     				// A null or empty reply also gets a network toast, posted to the UI thread
+     				// from this worker thread.
+     				if (getjson == null || getjson.length() == 0) {
      					runOnUiThread(new Runnable() {
      						public void run() {
      							Toast.makeText(JihuoActivity.this, "请确认网络连接", Toast.LENGTH_LONG).show();
@@ -231,29 +211,14 @@
 				downy = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				float upX = event.getX();
-				float upY = event.getY();
-				if (upX > downx) {
-					break;
-				}
-				float absY = upY - downy;
-				if (absY >= 200) {
-					float absX = upX - downx;
-					if (absX > 100 || getCurrentFocus() == null) {
-					} else {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				} else {
-					float absX = downx - upX;
-					if (absX > 250) {
-						float absYY = downy - upY;
-						if (absYY > 120) {
-						} else {
-						}
-					}
+				// A swipe that ends at least 200 below where it started, and not to the right
+				// of it, hides the soft keyboard; every other gesture is ignored.
+				if (event.getX() <= downx && event.getY() - downy >= 200
+						&& getCurrentFocus() != null) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(getCurrentFocus()
+							.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				break;
 			}
@@ -266,15 +231,50 @@
     	
     }
     
+	/** Toasts for the reply statuses that keep this screen open. */
+	private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+	static {
+		STATUS_MESSAGES.put("0", "用户已经被激活");
+		STATUS_MESSAGES.put("2", "短信发送失败。请重新填写资料");
+		STATUS_MESSAGES.put("3", "手机号码已经注册");
+		STATUS_MESSAGES.put("5", "身份证跟姓名不匹配");
+	}
+
+	/**
+	 * Returns the toast of the first failed check, or null when the ID has at least 18
+	 * characters, the name at least 2, the phone at least 11 and the network test passes. The
+	 * checks run in that order, so a 17-character ID is rejected before the name is looked at.
+	 */
+	private String checkInput() {
+		if (Ucoid.length() <= 17) {
+			return "请输入正确的身份证";
+		}
+		if (Uname.length() <= 1) {
+			return "请输入正确的姓名";
+		}
+		if (phone.length() <= 10) {
+			return "请输入正确的手机号码";
+		}
+		if (!NetConnected.HttpTest(JihuoActivity.this)) {
+			return "网络连接有误,请检查您的网络";
+		}
+		return null;
+	}
+
+	/** Starts the given screen with the given request code and transition, then finishes this one. */
+	private void openAndFinish(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back opens LoginActivity and finishes this screen, and the event still goes on to the
 	    // superclass.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	Intent it= new Intent(JihuoActivity.this,LoginActivity.class);
-            startActivityForResult(it, 0);
-            overridePendingTransition(R.anim.push_rayout_in, R.anim.push_reayout_out);
-        	finish();
+	    	openAndFinish(new Intent(JihuoActivity.this, LoginActivity.class), 0,
+	    			R.anim.push_rayout_in, R.anim.push_reayout_out);
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
